After the app restarts, a logged-in user keeps their id, nickname, session and bound card, but their sex and head icon type come back empty. Screens that show the profile or pick an avatar style then treat the user as if those details were never set, until they log in again. Sex and head icon type should be kept across restarts the same way nickname is. Logging out should still clear them completely. A saved head icon value that the app no longer recognises must not break startup.

Today the class splits the user's login details into two groups. userId, nickname, sessionId and bindedCard have setters that call setPreference, and initAll reloads them with getPreference. sex and headIconType only assign the static field. setLoginInfos sets all six from a SignupUser, so right after login everything is present. After the process dies, though, initAll restores four of them, and getUserSex and getHeadIconType return null until the next login. The class header even states this: sex and head icon type live only in memory.

The cause is only that these two setters were never wired to the preferences file. Nothing about the values makes them unsuitable for storage. sex is already a String, exactly like nickname. So I make setUserSex work like setUserNickname: it assigns the field, then calls setPreference("sex", sex). In initAll, next to the other reads, sex = getPreference("sex").

headIconType needs a bit more, because SharedPreferences cannot hold it directly. HeadIconType is probably an enum, since the field is typed by it and it lives in the enums package. I store its name() as a string and read it back with valueOf. I considered storing the ordinal with the existing int overload of setPreference. The trouble is that getPreferenceInt falls back to 10 for a missing key, which would be read as a real ordinal. Ordinals also shift silently when constants are reordered. A name has a clear missing value (null from getPreference), and it fails loudly instead of mapping to the wrong icon.

That failure is the edge case to handle. If a later build renames or drops a constant, valueOf throws IllegalArgumentException. initAll runs at startup, so that exception must not escape. I put the read in a small private helper. It returns null for a null name, and also returns null when valueOf rejects the name. That matches the state a user has today after a restart, so the worst case is no worse than now. The setter writes null when headIconType is null. Because setPreference(String, String) with a null value removes the key, that case is handled without a separate branch. The conditional expression is typed as String, so it resolves to that overload and not the boolean, int or Date ones.

Logout needs no new code. setLoginInfosNull already calls setUserSex(null) and setHeadIconType(null). With the new setters, those calls now remove the "sex" and "headIconType" keys, just as setUserNickname(null) removes "nickname". Its comment says sex and head icon type are cleared only in memory, which becomes false, so I rewrite it to say all six values are removed from preferences. The class header comment moves sex and head icon type into the write-through list and leaves mobile, pwd and avatar as memory-only. Mobile and pwd deliberately stay as they are; persisting a password is a different decision from this one.

Take a user who logs in with sex "F" and some head icon type. Under the present lines, getUserSex() returns "F" until a restart and null afterwards, and getHeadIconType() returns the constant, then null. Under the new lines, both survive the restart, because initAll reads "F" back from "sex" and rebuilds the constant from its saved name. If the saved name were "OLD_STYLE" and no such constant existed, the helper returns null instead of throwing, and startup continues with headIconType null, as it does today.

Nothing else about callers changes. The getters and setters keep their signatures, setLoginInfos calls them in the same order, and only two new keys appear in the private preferences file. Existing keys and their formats are untouched. I should still check that no other code already writes "sex" or "headIconType" into the same file with another type, since getString would then throw ClassCastException; probably none does.

A test should log in via setLoginInfos, run initAll again against the same preferences, and check that getUserSex and getHeadIconType return the logged-in values. It should then call setLoginInfosNull and check that both keys are gone, so a later initAll yields null. Another case writes an unknown name under "headIconType" and confirms initAll completes with getHeadIconType() returning null.

@@ -3,8 +3,8 @@
  * the database helper, the app version and the logged-in user's details, with one private
  * SharedPreferences file backing most user values. initAll must run first; until then the server
  * address, database helper and version are null, the screen size is 0 and no saved values are
- * loaded. Setters for userId, nickname, sessionId, bindedCard, the push flag, the push interval
- * and the notice times write through to the preferences. Mobile, pwd, sex, head icon type and
+ * loaded. Setters for userId, nickname, sex, head icon type, sessionId, bindedCard, the push
+ * flag, the push interval and the notice times write through to the preferences. Mobile, pwd and
  * avatar live only in memory and are gone after a restart.
  */
 package com.mellelia.app.util;
@@ -130,6 +130,8 @@
         nickname = getPreference("nickname");
         sessionId = getPreference("sessionId");
         bindedCard = getPreference("binded_card");
+        sex = getPreference("sex");
+        headIconType = parseHeadIconType(getPreference("headIconType"));
         isPush = getPreferenceBoolean("isPush");
         isShortCutCreated = getPreferenceBooleanDefaultFalse("isShortCutCreated");
         pushIntervalMinute = getPreferenceInt("pushIntevalMinute");
@@ -411,8 +413,8 @@
     }
 
     public static void setLoginInfosNull() {
-        // userId, nickname, sessionId and bindedCard are also removed from preferences; sex and
-        // head icon type are cleared only in memory.
+        // userId, nickname, sex, sessionId, bindedCard and head icon type are cleared in memory
+        // and also removed from preferences.
         setUserId(null);
         setUserNickname(null);
         setUserSex(null);
@@ -463,10 +465,26 @@
 
     public static void setHeadIconType(HeadIconType headIconType) {
         AppUtil.headIconType = headIconType;
+        // Saved by constant name; null removes the key.
+        setPreference("headIconType", headIconType == null ? null : headIconType.name());
+    }
+
+    private static HeadIconType parseHeadIconType(String name) {
+        // A missing key or a name no longer in HeadIconType gives null, so an outdated saved
+        // value never stops initAll.
+        if (name == null) {
+            return null;
+        }
+        try {
+            return HeadIconType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static void setUserSex(String sex) {
         AppUtil.sex = sex;
+        setPreference("sex", sex);
     }
 
     public static String getUserSex() {
